When the connection drops, the "Connection lost" banner replaces the whole message input. A user who is typing loses the field mid-sentence, and someone recording a voice message is left with no control to finish or discard it. The banner should appear together with the input, so that typing and a running recording can continue. While the banner shows, sending text, attaching, starting a recording and sending a picked GIF or sticker must stay impossible, as they are today. Trending stickers should still load once the banner clears. Read-only chats should look the same as now.

The bottom bar is a `when` with three branches: the read-only bar, the banner for `showErrorBanner`, and an `else` that holds `ChatInput`. Because the banner and the input are separate branches, only one of them can be in the composition. The moment `showErrorBanner` becomes true, Compose disposes everything in the `else` branch, and it builds that branch from scratch when the flag clears.

The typed text itself survives, since it is read from `viewModel.messageText`. What does not survive is whatever belongs to the composed input: its focus, and with it the keyboard, plus anything `ChatInput` remembers internally, which probably includes an open picker. On an unstable mobile connection this can happen repeatedly during a single message.

Voice recording is the worse case. This function hands `onStopRecording` and `onCancelRecording` only to `ChatInput`. If the banner arrives after `onStartRecording` has run, the controls that lead to those two callbacks are gone while the recorder is probably still running. `ChatInput` might cancel on disposal, but that would then throw away the user's recording, which is no better.

The cause is therefore the structure of the `when`, and the repair belongs there. I keep `isReadOnly` as the first branch, because a read-only chat has no composer to protect, and turn the `else` branch into a `Column`. The column shows the banner first if `showErrorBanner` is true, and then the existing `Box` with the input and the scroll button. `ChatInput` keeps its position in the composition when the flag changes, so its remembered state and focus are no longer discarded by this function.

I considered leaving the branches alone and adding a `DisposableEffect` that calls `onCancelRecording` when the input leaves. That would stop a stranded recording, but it would discard the user's audio, do nothing for typing, and also fire on disposals unrelated to the connection, such as a configuration change. Keeping the input composed solves both problems with one structural change.

Keeping the input on screen has a consequence: actions that the banner used to make unreachable become reachable. Typed text is mostly covered, because `isSendEnabled` already requires `XmppManager.ConnectionState.Authenticated`. However, `showErrorBanner` is a separate parameter, and the two values could briefly disagree around a reconnect. I add `!showErrorBanner` to that condition, so sending stays off for at least as long as the banner is visible, as today.

The other entry points do not look at the connection at all. `sendPicked` writes the link through `onTextChanged`, calls `sendMessage` and restores the draft, whatever the state. `onAttach` is passed straight through, and `onVoiceRecord` calls `onStartRecording` directly. Each of these now does nothing while `showErrorBanner` is true. I use the flag rather than `connectionState` for them, because with no banner on screen they work today even when the state is not `Authenticated`, and that behaviour is not what this change is about.

The stop and cancel callbacks stay unguarded on purpose. If I blocked `onStopRecording`, the input might leave its recording mode while the recorder kept going, which would recreate the stranded recording. The owner of that callback now may be asked to finish a recording during an outage, so its handling of a failed upload still has to be checked. Ignoring `onVoiceRecord` should be safe for `ChatInput`, since a refused microphone permission probably already produces a request that starts no recording, but that is also worth checking by hand.

The trending sticker search needs care as well. `LaunchedEffect(viewModel)` runs when the `else` branch enters the composition, so today it first runs after the banner has cleared. If I left it unchanged, opening a chat during an outage would start the search immediately, and nothing would repeat it after the reconnect, so the row could stay empty. I add `showErrorBanner` as a second key and search only when it is false. The search then runs at the same moments as before: when the composer first appears without a banner, and each time the banner clears.

Take a writable chat with the draft "hello" and an `Authenticated` connection, where `showErrorBanner` goes from false to true and back. Under the present lines, `ChatInput` is composed, then disposed in favour of the `Surface`, then composed anew with "hello" but without its former focus. Under the new lines, the same `ChatInput` remains throughout. The banner appears above it and disappears again, the user can extend the draft to "hello there" in the meantime, and `isSendEnabled` is false until the flag clears.

Now take a picker that is open with the same draft when the banner appears, and a GIF that the user taps. If the input merely stayed visible with the old `sendPicked`, the view model would receive the link, a `sendMessage` call and then "hello" again, all without a connection. With the guard, none of these calls happens and the draft is untouched. With `showErrorBanner` false, the same tap makes the same three calls in the same order as now.

A Compose UI test should toggle `showErrorBanner` and assert that the input keeps its focus while "Connection lost" is displayed. It should also check that attaching, starting a recording and picking media do nothing while the flag is true, that stopping and cancelling a recording still reach their callbacks, and that the empty sticker search runs after the flag clears but not before. One more case should set both `isReadOnly` and `showErrorBanner` and expect only the read-only bar. The layout deserves a look too: the scroll button stays in the `Box` with the input, and that `Box` comes after the banner in the column, so the button draws above the banner if the two overlap.

@@ -1,14 +1,16 @@
 /*
  * Decides what fills the bottom of the chat screen and connects the message input to the chat view
- * model. A when picks, in priority order, a read-only bar, a connection-lost banner or the
- * composer. Only the composer branch collects upload state, starts the empty-query sticker search
- * and builds the helper that sends picked media. Picked GIFs, stickers and recent items are all
- * sent through the same text-and-send calls as typed messages.
+ * model. A when picks either a read-only bar or the composer, and a connection-lost banner is
+ * stacked above the composer when needed. Only the composer branch collects upload state, starts
+ * the empty-query sticker search and builds the helper that sends picked media. Picked GIFs,
+ * stickers and recent items are all sent through the same text-and-send calls as typed messages.
+ * While the banner shows, the composer stays usable for typing but starts nothing new.
  */
 package org.zentadex.talk24.ui.chat.shell
 
 import android.Manifest
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,8 @@
 import org.zentadex.talk24.ui.chat.composer.ChatInput
 
 /**
- * Bottom bar content: read-only banner, error banner, or the chat input.
+ * Bottom bar content: read-only banner, or the chat input with the error banner above it while
+ * [showErrorBanner] is set. The input stays composed when the error banner comes and goes.
  * The [onScrollToBottom] FAB is rendered together with the input inside a [Box].
  */
 @Composable
@@ -47,52 +50,68 @@
     onCancelRecording: () -> Unit,
     onScrollToBottom: () -> Unit,
 ) {
-    // Order sets priority: a read-only chat shows its bar even when the connection-lost banner
-    // would also apply.
+    // Order sets priority: a read-only chat shows only its bar, even when the connection-lost
+    // banner would also apply.
     when {
         isReadOnly -> SystemNotificationReadOnlyBar()
-        // While this banner shows, it replaces the input entirely, so no text can be typed or sent
-        // until the error flag clears.
-        showErrorBanner -> Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.errorContainer,
-            tonalElevation = 2.dp,
-        ) {
-            Text(
-                text = "Connection lost",
-                modifier = Modifier.padding(12.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
-        }
-        else -> {
+        // The banner is stacked above the input instead of replacing it, so a lost connection does
+        // not drop the focus or take away the controls of a running voice recording.
+        else -> Column {
+            if (showErrorBanner) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    tonalElevation = 2.dp,
+                ) {
+                    Text(
+                        text = "Connection lost",
+                        modifier = Modifier.padding(12.dp),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
             // Collected only when the input is shown; an upload in progress or a send in progress
             // both mark the input as sending.
             val isUploading by viewModel.isUploading.collectAsStateWithLifecycle(initialValue = false)
-            // The picker's row for an empty query lists the trending stickers.
-            LaunchedEffect(viewModel) { viewModel.searchKlipy(KlipyMediaType.STICKER, "") }
-            // A picked GIF or sticker is sent as its link.
+            // The picker's row for an empty query lists the trending stickers. The search waits
+            // until the banner is gone and runs again each time it clears.
+            LaunchedEffect(viewModel, showErrorBanner) {
+                if (!showErrorBanner) {
+                    viewModel.searchKlipy(KlipyMediaType.STICKER, "")
+                }
+            }
+            // A picked GIF or sticker is sent as its link. A pick made while the banner shows is
+            // ignored and leaves the draft alone.
             val sendPicked: (String) -> Unit = { url ->
-                val draft = viewModel.messageText
-                viewModel.onTextChanged(url)
-                viewModel.sendMessage()
-                viewModel.onTextChanged(draft)
+                if (!showErrorBanner) {
+                    val draft = viewModel.messageText
+                    viewModel.onTextChanged(url)
+                    viewModel.sendMessage()
+                    viewModel.onTextChanged(draft)
+                }
             }
             // The Box lets the scroll-to-bottom button sit on top of the input rather than in a
             // row beside it.
             Box {
                 // sendPicked puts the link in place of the typed draft, calls sendMessage, then
                 // puts the draft back, so the user's unsent text survives. The recent row is fed
-                // the sticker results. Sending needs an Authenticated connection plus either no
-                // restriction or the right to bypass it.
+                // the sticker results. Sending needs a hidden error banner and an Authenticated
+                // connection, plus either no restriction or the right to bypass it. Attaching and
+                // starting a recording also wait for the banner to clear, but a recording that is
+                // already running can always be finished or cancelled.
                 ChatInput(
                     text = viewModel.messageText,
                     onTextChange = { viewModel.onTextChanged(it) },
                     onSend = { viewModel.sendMessage() },
-                    onAttach = onAttach,
+                    onAttach = { if (!showErrorBanner) onAttach() },
                     replyTo = viewModel.replyingTo,
                     onCancelReply = { viewModel.replyingTo = null },
                     isSending = isSending || isUploading,
-                    onVoiceRecord = { onStartRecording(Manifest.permission.RECORD_AUDIO) },
+                    onVoiceRecord = {
+                        if (!showErrorBanner) {
+                            onStartRecording(Manifest.permission.RECORD_AUDIO)
+                        }
+                    },
                     onRecordingSend = onStopRecording,
                     onRecordingCancel = onCancelRecording,
                     onGifSelected = sendPicked,
@@ -103,7 +122,8 @@
                     isGifLoading = viewModel.isSearchingGifs,
                     isRecentLoading = viewModel.isSearchingStickers,
                     onGifQueryChange = { query -> viewModel.searchKlipy(KlipyMediaType.GIF, query) },
-                    isSendEnabled = connectionState is XmppManager.ConnectionState.Authenticated &&
+                    isSendEnabled = !showErrorBanner &&
+                        connectionState is XmppManager.ConnectionState.Authenticated &&
                         (!isRestricted || canBypassRestriction),
                 )
                 // Composed after ChatInput so it draws above it within the Box.
